The two helpers that work on file names, the one taking the second piece of a split name and the one trimming characters from both ends, are harder to read than their jobs deserve. The trimming one also uses a catch-all for ordinary null arguments, so a genuine mistake there would pass silently. Make both plainly readable, with the same results for every input, null included.

trimChars wraps its whole body in a try and answers any Exception by returning name. Looking at what can actually throw, only null arguments qualify: name.length() fails on a null name, and charsToTrim.indexOf fails on a null set as soon as name has a character to test. Every charAt is protected by st < len, and the substring bounds satisfy 0 <= st <= len <= name.length(). So the catch is a null check in disguise, and a broad one: if someone later got an index wrong, the method would quietly hand back the untrimmed name.

I want the null rule stated up front: if either argument is null, return name. That covers the same cases. A null name gives null today through the catch, and gives null through the guard. "report" with a null set throws inside the first loop today and comes back as "report"; with the guard it comes back as "report" before any loop. An empty name with a null set never reaches indexOf today and returns "", which the guard returns as well. Narrowing the catch to NullPointerException would be a smaller step, but it would still use an exception for an expected input and keep the extra nesting.

Inside the loops, each character is turned into a one-character String just to be searched for. String.indexOf accepts the char directly and finds the same position, including for half of a surrogate pair, since both forms compare single UTF-16 units. The closing branch that chooses between substring and name is also unnecessary: when nothing was trimmed, substring(0, name.length()) has the same text. For "..a.b." with ".", st still goes to 2 and len to 5, and the result is still "a.b". For "..." st reaches 3, the second loop does not run, and substring(3, 3) is "". I keep the names st and len because the comment's example refers to them, but its sentence about exceptions has to become one about null arguments.

getSecondSegment has a milder form of the same clutter. It sets secondSegment to "", may overwrite it, and then returns it, so the default and the result sit several lines apart. Skipping the first piece and then returning either the next one or "" says this directly. If the splitter yields "a" and "b", both forms return "b"; if it yields only "a", or nothing, both return "". I leave the hasNext check before the first next, because without it an empty iterator would probably throw.

Signatures stay as they are, so no caller has to change. A test should pin trimming at both ends, a name with nothing to trim, an all-dot name, an empty name, and null for each argument in turn. For the split helper, it should cover zero, one, two and three pieces, the last to confirm that only the second is returned.

@@ -45,39 +45,30 @@
      */
     public static String getSecondSegment(String fileName, String delimiters) {
         StringSplitter splitter = StringSplitter.on(delimiters);
-        String secondSegment = "";
         Iterator<String> it = splitter.split(fileName).iterator();
         if (it.hasNext()) {
             it.next();
         }
-        if (it.hasNext()) {
-            secondSegment = it.next();
-        }
-        return secondSegment;
+        return it.hasNext() ? it.next() : "";
     }
 
     /**
      * Example: "..a.b." with "." moves st from 0 to 2 and len from 6 to 5, returning "a.b"; an
-     * all-dot name returns "". On any exception, such as a null argument, the input is returned
-     * unchanged.
+     * all-dot name returns "". If either argument is null, the name is returned unchanged.
      */
     public static String trimChars(String name, String charsToTrim) {
-        try {
-            int len = name.length();
-            int st = 0;
-            while (st < len && charsToTrim.indexOf(String.valueOf(name.charAt(st))) >= 0) {
-                st++;
-            }
-            while (st < len && charsToTrim.indexOf(String.valueOf(name.charAt(len - 1))) >= 0) {
-                len--;
-            }
-            if (st > 0 || len < name.length()) {
-                return name.substring(st, len);
-            }
-            return name;
-        } catch (Exception e) {
+        if (name == null || charsToTrim == null) {
             return name;
         }
+        int len = name.length();
+        int st = 0;
+        while (st < len && charsToTrim.indexOf(name.charAt(st)) >= 0) {
+            st++;
+        }
+        while (st < len && charsToTrim.indexOf(name.charAt(len - 1)) >= 0) {
+            len--;
+        }
+        return name.substring(st, len);
     }
 
     /**
